When the user is sent to grant the overlay permission, only one settings screen is ever tried: the overlay page scoped to the app's package. Some devices, such as televisions or trimmed-down builds, have no such page, and the app then crashes with an ActivityNotFoundException while the permission chain is left hanging. The user should instead land on the closest settings screen the device does offer. If it offers none, the step should carry on as though the user had come back without granting the permission. Devices that have the package page should behave as they do today.

In requestAgain, when Settings.canDrawOverlays is false, the present code builds exactly one Intent, with the action ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for the app, and passes it to overlayPermissionLauncher.launch. Nothing around that call deals with the case where no activity on the device answers the intent. Android documents that a matching activity may not exist for this action, and starting the intent then raises ActivityNotFoundException.

That exception leaves requestAgain before anything else happens. The app probably crashes, because this method most likely runs from a click in an explanation dialog on the main thread. Even if somebody further up caught the exception, the chain would still be stuck: no settings screen opened, so no result comes back to the launcher, and handleOverlayPermission is only called in the branch where the permission is already granted.

There are sensible places to go before giving up. The same action without a data URI asks for the general list of apps that may draw over others, and some systems may handle that form but not the scoped one. After that, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, from which the overlay switch can often be reached. I keep the scoped overlay page first, since it is the most direct and is what users get today, and order the other two by how close they are to the switch.

To find out which screen exists, I try to start each intent and catch ActivityNotFoundException, instead of asking the package manager with resolveActivity beforehand. Since Android 11, package visibility rules can make such a query return null for an activity that would in fact start, so a check up front could skip a usable screen. Starting the activity is the authoritative test. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a package named com.example.app without the permission, on a device that only has the general overlay list. Today the intent with package:com.example.app is launched, the exception escapes, and nothing else runs. With the new code the first launch fails and is caught, the second intent, which has the same action and no data, opens the list, and requestAgain returns to wait for the launcher's result. On a device that has the scoped page, the first launch succeeds and the method returns at once, so the other two intents are never started.

If all three launches fail, the loop runs out and control reaches handleOverlayPermission. That is the same call the already-granted case makes today, so the fragment judges the permission in one place for both cases. I prefer this to calling finish() directly, because finish() would bypass whatever the fragment does with a refusal. It still has to be checked that handleOverlayPermission copes with a missing permission when no screen was opened; it probably does, since returning from settings without granting leads to the same state. The return after a successful launch matters here: without it, the result would be handled while the user is still on the settings screen.

The package name is now read once, before the loop, from requireActivity(), so a detached fragment still throws at the same stage as before. When the permission is already granted, the package name is not read and no intent is built, as today. The list of intents goes into a small private function that takes only the package name, which keeps the order of preference readable in one place. The file header and the comment on requestAgain also need to change, because the first describes a single settings screen and the second does not say which screens are tried.

A test should make the launcher throw ActivityNotFoundException for chosen intents. It should pin down that a first launch that succeeds is the only launch, that a failing scoped intent leads to the one without data and then to the details page, and that handleOverlayPermission is called exactly once when all three fail and not at all when one of them opens. The granted case should still call it once with no launch.

@@ -1,12 +1,13 @@
 /*
  * A permission-chain step for SYSTEM_ALERT_WINDOW. request() decides whether anything is needed
  * and ends the step with finish(). requestAgain() hands the builder and this task to the builder's
- * invisible fragment, which either opens the overlay settings screen or handles the result at
- * once.
+ * invisible fragment, which opens the closest overlay settings screen the device offers. If the
+ * permission is already granted, or no such screen exists, the result is handled at once.
  */
 package com.raltevo.simple
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -19,6 +20,9 @@
     /**
      * Objects.requireNonNull throws a NullPointerException if the builder is null; the fragment's
      * pb and task fields are set before any launch so that it can report back to this chain.
+     *
+     * Not every device has every settings screen, so they are tried in order until one opens. If
+     * none does, the result is handled as if the user had come back without granting anything.
      */
     override fun requestAgain(permissions: List<String>) {
         val target = permissionBuilder
@@ -27,14 +31,19 @@
         invisibleFragment.pb = target
         invisibleFragment.task = this
         if (!Settings.canDrawOverlays(invisibleFragment.getContext())) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            // The settings intent is scoped to this app's package; requireActivity throws if the
-            // fragment is not attached.
-            intent.setData(Uri.parse("package:" + invisibleFragment.requireActivity().getPackageName()))
-            invisibleFragment.overlayPermissionLauncher.launch(intent)
-        } else {
-            invisibleFragment.handleOverlayPermission()
+            // requireActivity throws if the fragment is not attached.
+            val packageName = invisibleFragment.requireActivity().getPackageName()
+            for (intent in overlaySettingsIntents(packageName)) {
+                try {
+                    invisibleFragment.overlayPermissionLauncher.launch(intent)
+                    // The launcher reports back once the user leaves the settings screen.
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the screen; go on to the next one.
+                }
+            }
         }
+        invisibleFragment.handleOverlayPermission()
     }
 
     /**
@@ -66,4 +75,17 @@
             finish()
         }
     }
+
+    /**
+     * The settings screens where the overlay permission can be granted, most direct first: the
+     * overlay page of this app, the overlay list of all apps, and the details page of this app.
+     */
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:" + packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
 }
